Once an error message has been published through errorState, a screen has no way to dismiss it, so the old message reaches every new observer, even after a later success. Let the screen discard a message it has shown, while fetching a token behaves as it does today.

errorState is a MutableLiveData<String?> exposed as read-only LiveData, and the comment above it says that only failures write to it. The String? type allows null, yet a screen cannot set null itself. LiveData keeps its last value and hands it to each new observer, and a ViewModel outlives a configuration change. So if a failure publishes "timeout" and the screen is then rotated, the recreated observer receives "timeout" again, whether or not a later fetch succeeded.

I want the screen to decide when a message is finished with, because only the screen knows when it has been shown. The alternative is to reset errorState whenever a fetch starts or succeeds. That would send null to existing observers at moments when they get nothing today, and it would still repeat the message after a rotation with no new fetch. A separate clearError function leaves fetchToken alone, so the activity's existing call to viewModel.fetchToken() keeps its behaviour.

clearError writes null only when errorState currently holds a message. With "timeout" stored, the value becomes null, active observers are told so they can hide the message, and a later observer receives null instead of "timeout". Before any failure errorState has no value at all, and its value property reads as null, so clearError does nothing and observers are not sent a pointless null. A second call in a row is silent for the same reason. Observers of a screen that adopts this must accept null, which the declared type already tells them. Because it assigns value directly, clearError has to run on the main thread, which suits a click handler or an observer.

The function touches neither tokenStatus nor isLoading, so dismissing a message does not pretend that the fetch went well. The comment on _errorState has to change, since failures are no longer the only writer. A test should pin down that a stored message becomes null, that calling clearError on a fresh view model notifies nobody, and that a failure after clearing publishes its message again.

@@ -31,7 +31,8 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Only failures write here, so a later success leaves the previous message in place.
+     * Failures write a message here and clearError resets it to null. A later success leaves the
+     * previous message in place, so a screen that has shown it should call clearError.
      */
     private val _errorState = MutableLiveData<String?>()
     val errorState: LiveData<String?> get() = _errorState
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Discards the current error message once the screen has shown it, so that a new observer does
+     * not receive it again. tokenStatus and isLoading are left as they are. Must be called on the
+     * main thread.
+     */
+    fun clearError() {
+        // Without a message there is nothing to discard, so observers are not notified.
+        if (_errorState.value != null) {
+            _errorState.value = null
+        }
+    }
 }
